The GATT tests don't prove what their names promise. writesReachTheDeviceOneAtATime sends two writes, but the shadow device answers by itself. The test would therefore still pass if the bridge sent the second write before the first was answered. Only a characteristic write is ever answered with a failure; failed descriptor writes and failed reads are not covered. The tests should control when and with which status the device answers, for reads and writes on characteristics and descriptors, and for a write called right after startNotifications. Every existing check must stay.

The weak point is writesReachTheDeviceOneAtATime. It sends w1 and w2 back to back, waits for both to resolve, and compares latestWrittenBytes with the second call's bytes. That shows the order of the two writes, but not that they happen one at a time. The shadow GATT reports completion by itself, so the test has no moment at which the first write is open and the second should be waiting.

Take the values in the test. w1 carries 0102 and w2 carries a0ff. Suppose the bridge handed both to the GATT without waiting for the first answer. The last written bytes would still be a0 ff, both channels would still resolve, and every assertion would hold. On a real device, a second GATT operation started while one is pending is normally refused, so this is the very mistake the test should catch.

The second gap is in aWriteAnswersWithTheDevicesResult. It swaps in an empty callback, waits for byte 01, and calls server.onCharacteristicWrite with GATT_FAILURE, which gives the message with status 257. Only the characteristic write is treated this way. A descriptor write or a read that the device refuses is not exercised there, although those results probably arrive through separate callback methods of the bridge.

I could copy that swap into each new case, but the pattern is awkward to repeat. Each test has to finish discovery first, save the callback, install an empty one, guess when the request has gone out, call the right method on the saved callback and put it back. For reads there are no written bytes to poll, so the empty callback gives no sign that the request has reached the device.

So I want one callback that sits between the shadow and the bridge. HeldAnswers overrides the read and write results for characteristics and descriptors, and queues each one instead of delivering it. Its answer() waits until a result is queued, takes the oldest and passes it to the bridge's callback with the status the test chooses. The shadow's report thus becomes the signal that the request arrived, which works for reads as well as writes.

Replaying the shadow's own call also means the bridge receives the same GATT, characteristic and descriptor objects as it would without the wrapper. Only the timing and the status differ. For reads I override the three-argument forms. The newer forms that carry the value fall back to these by default, so either kind of report from the shadow ends up in the queue.

The queue is a LinkedBlockingQueue, because the bridge may issue GATT calls from a thread other than the test's. The existing use of waitUntil around latestWrittenBytes suggests the file already allows for that. I use waitUntil in answer() too, so waiting behaves the same way as elsewhere in the class.

holdingAnswers() wraps the swap. It first resolves a getPrimaryService lookup, since discovery results would not get past the wrapper, and that keeps the check the failing-write test makes today. Then it installs the wrapper, runs the block and restores the bridge's callback. A block makes the restore impossible to forget and leaves the calls after it to the normal, self-answering shadow.

assertOpenWrite() holds the actual one-at-a-time check. It waits until the given bytes are the latest written, lets queued work run, and compares the bytes again. It also checks that the named channels have not been told anything. With the faulty bridge from my example, the wait for 01 02 times out, or the second comparison finds a0 ff; either way the test fails. With a bridge that queues, the bytes stay at 01 02 until answer() is called, w1 resolves, and only then do a0 ff arrive.

This check has a limit. If the bridge sent the second write from a background thread after a long delay, idling the main looper might not be enough to notice it. That could let a fault slip through, but it cannot make a correct bridge fail, and I prefer that to a fixed sleep.

For failures I keep the exact message for the characteristic write, including status 257. For a refused descriptor write or read I only require the reject form, with null in the result slot. The wording of those messages probably follows the characteristic write, but I have nothing here that fixes it, and a guessed text would make the test brittle. The same prefix would still expose a bridge that resolves a refused read with some hex value.

Take a read as the second example. The characteristic holds 0x0a and the device answers GATT_FAILURE. The shadow's automatic answer can never produce that case, because nothing changes the status it reports. With the held answer, channel fails must get a reject. Once the normal callback is back, the next read on channel next must resolve with hex 0a, so a refused read must not block later ones.

Starting notifications deserves the same treatment, because it writes to the device as well. notificationsStartStopAndReachThePage already shows that ENABLE_NOTIFICATION_VALUE is the last thing written. I add a case where writeDescriptor is called while that write is still unanswered. The enable bytes must stay the latest ones and channel later must stay silent; after the first answer, start resolves and 0a 0b goes out. This relies on the notification setup sharing a queue with descriptor writes, which is probably how the bridge works but should be confirmed when the test runs.

Nothing existing is loosened. Both writes still have to resolve, the second call's bytes still have to be the last, the failed write keeps its message, and the write after it must still resolve. The class comment describes tests that swap the callback themselves, so it has to point to holdingAnswers() instead. The only new import is the queue.

@@ -4,8 +4,9 @@
  * grants permissions, turns Bluetooth and location on, and makes a connection to the fixed address
  * expose one primary service with two notifiable characteristics. Each test calls a bridge method
  * with a channel name and a JSON body, then waits for that channel's AndroidCallbackHandler line,
- * whose expected form resolved() and rejected() spell out. Tests that simulate device answers swap
- * the shadow GATT callback and restore it afterwards.
+ * whose expected form resolved() and rejected() spell out. Tests that choose when and how the
+ * device answers a read or write run inside holdingAnswers(), which swaps the shadow GATT callback
+ * and restores it afterwards.
  */
 package io.enode.link
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothBridgeTest {
@@ -184,6 +186,49 @@
     private fun gatt(): BluetoothGatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
 
     /**
+     * Stands between the shadow GATT and the bridge's callback: each read or write result the
+     * shadow reports is kept until answer() passes the oldest one on with the status a test chose.
+     */
+    private class HeldAnswers(private val server: BluetoothGattCallback) : BluetoothGattCallback() {
+        private val held = LinkedBlockingQueue<(Int) -> Unit>()
+
+        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) { held.add { server.onCharacteristicRead(g, c, it) } }
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) { held.add { server.onCharacteristicWrite(g, c, it) } }
+        override fun onDescriptorRead(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { held.add { server.onDescriptorRead(g, d, it) } }
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { held.add { server.onDescriptorWrite(g, d, it) } }
+
+        fun answer(status: Int) {
+            LinkKitTestSupport.waitUntil { held.isNotEmpty() }
+            held.remove().invoke(status)
+        }
+    }
+
+    /**
+     * Runs the test against a device that answers only when told to. Discovery is finished before
+     * the swap, because after it the shadow's discovery results would not reach the bridge.
+     */
+    private fun holdingAnswers(activity: LinkKit, test: HeldAnswers.() -> Unit) {
+        assertEquals(resolved("discovered", empty), call(activity, "getPrimaryService", "discovered", "{$service}"))
+        val server = shadowOf(gatt()).gattCallback
+        val device = HeldAnswers(server)
+        shadowOf(gatt()).setGattCallback(device)
+        device.test()
+        shadowOf(gatt()).setGattCallback(server)
+    }
+
+    /** The bytes reach the device, and until it answers no other write follows and the channels stay silent. */
+    private fun assertOpenWrite(bytes: ByteArray, vararg unanswered: String) {
+        LinkKitTestSupport.waitUntil { shadowOf(gatt()).latestWrittenBytes?.contentEquals(bytes) == true }
+        LinkKitTestSupport.idle()
+        assertArrayEquals(bytes, shadowOf(gatt()).latestWrittenBytes)
+        unanswered.forEach { channel -> assertTrue(told.none { it.contains("(\"$channel\"") }) }
+    }
+
+    /** For rejects whose message is not pinned. */
+    private fun assertRejects(activity: LinkKit, channel: String) =
+        assertTrue(awaitJs(activity, channel).startsWith("AndroidCallbackHandler(\"$channel\", null, "))
+
+    /**
      * The device name is set on the shadow because the picker lists names and magicSelect matches
      * them; the result has no scan record, RSSI -50 and timestamp 0.
      */
@@ -347,6 +392,22 @@
         assertEquals(rejected("d2", "Invalid Descriptor UUID"), call(activity, "getDescriptor", "d2", "{${desc.replace(descriptorUuid, unknown)}}"))
     }
 
+    /** A read the device refuses rejects, and does not hold up the next one. */
+    @Test
+    fun aReadAnswersWithTheDevicesResult() {
+        val activity = connected()
+        characteristic.value = byteArrayOf(0x0a)
+        holdingAnswers(activity) {
+            callBridge(activity, "AndroidBluetooth", "readCharacteristic", "fails", "{$chrt}")
+            answer(BluetoothGatt.GATT_FAILURE)
+            assertRejects(activity, "fails")
+            callBridge(activity, "AndroidBluetooth", "readDescriptor", "failsD", "{$desc}")
+            answer(BluetoothGatt.GATT_FAILURE)
+            assertRejects(activity, "failsD")
+        }
+        assertEquals(resolved("next", """{"hex":"0a"}"""), call(activity, "readCharacteristic", "next", "{$chrt}"))
+    }
+
     /**
      * Before any value is set both reads resolve with empty hex; after, each byte maps to two
      * lowercase hex digits, 0x0a, 0xff to 0aff and 0x01, 0x7f to 017f.
@@ -363,44 +424,49 @@
     }
 
     /**
-     * Two writes sent back to back both resolve, and the last bytes written are the second call's,
-     * so the writes reached the device in call order; the same holds for descriptor writes.
+     * Of two writes sent back to back, the second reaches the device only once the first is
+     * answered, and each resolves on its own answer; the same holds for descriptor writes.
      */
     @Test
     fun writesReachTheDeviceOneAtATime() {
         val activity = connected()
-        callBridge(activity, "AndroidBluetooth", "writeCharacteristic", "w1", """{$chrt,"hex":"0102"}""")
-        callBridge(activity, "AndroidBluetooth", "writeCharacteristic", "w2", """{$chrt,"hex":"a0ff"}""")
-        assertEquals(resolved("w1", empty), awaitJs(activity, "w1"))
-        assertEquals(resolved("w2", empty), awaitJs(activity, "w2"))
-        assertArrayEquals(byteArrayOf(0xa0.toByte(), 0xff.toByte()), shadowOf(gatt()).latestWrittenBytes)
-
-        callBridge(activity, "AndroidBluetooth", "writeDescriptor", "d1", """{$desc,"hex":"0a0b"}""")
-        callBridge(activity, "AndroidBluetooth", "writeDescriptor", "d2", """{$desc,"hex":"0c0d"}""")
-        assertEquals(resolved("d1", empty), awaitJs(activity, "d1"))
-        assertEquals(resolved("d2", empty), awaitJs(activity, "d2"))
-        assertArrayEquals(byteArrayOf(0x0c, 0x0d), shadowOf(gatt()).latestWrittenBytes)
+        holdingAnswers(activity) {
+            callBridge(activity, "AndroidBluetooth", "writeCharacteristic", "w1", """{$chrt,"hex":"0102"}""")
+            callBridge(activity, "AndroidBluetooth", "writeCharacteristic", "w2", """{$chrt,"hex":"a0ff"}""")
+            assertOpenWrite(byteArrayOf(0x01, 0x02), "w1", "w2")
+            answer(BluetoothGatt.GATT_SUCCESS)
+            assertEquals(resolved("w1", empty), awaitJs(activity, "w1"))
+            assertOpenWrite(byteArrayOf(0xa0.toByte(), 0xff.toByte()), "w2")
+            answer(BluetoothGatt.GATT_SUCCESS)
+            assertEquals(resolved("w2", empty), awaitJs(activity, "w2"))
+
+            callBridge(activity, "AndroidBluetooth", "writeDescriptor", "d1", """{$desc,"hex":"0a0b"}""")
+            callBridge(activity, "AndroidBluetooth", "writeDescriptor", "d2", """{$desc,"hex":"0c0d"}""")
+            assertOpenWrite(byteArrayOf(0x0a, 0x0b), "d1", "d2")
+            answer(BluetoothGatt.GATT_SUCCESS)
+            assertEquals(resolved("d1", empty), awaitJs(activity, "d1"))
+            assertOpenWrite(byteArrayOf(0x0c, 0x0d), "d2")
+            answer(BluetoothGatt.GATT_SUCCESS)
+            assertEquals(resolved("d2", empty), awaitJs(activity, "d2"))
+        }
     }
 
     @Test
     fun aWriteAnswersWithTheDevicesResult() {
         val activity = connected()
-        // Discovery is finished before the swap, because after it the shadow's discovery results
-        // would no longer reach the bridge.
-        assertEquals(resolved("s", empty), call(activity, "getPrimaryService", "s", "{$service}"))
-        val server = shadowOf(gatt()).gattCallback
-        // With an empty callback the shadow's own write completion is not delivered, leaving the
-        // write open until the test answers it.
-        shadowOf(gatt()).setGattCallback(object : BluetoothGattCallback() {})
-        callBridge(activity, "AndroidBluetooth", "writeCharacteristic", "fails", """{$chrt,"hex":"01"}""")
-        LinkKitTestSupport.waitUntil { shadowOf(gatt()).latestWrittenBytes?.contentEquals(byteArrayOf(1)) == true }
-        // GATT_FAILURE, reported by hand once the byte 01 has been written, appears in the message
-        // as status 257.
-        server.onCharacteristicWrite(gatt(), characteristic, BluetoothGatt.GATT_FAILURE)
-        assertEquals(rejected("fails", "Characteristic write failed with status 257"), awaitJs(activity, "fails"))
-        // With the real callback back, the next write resolves, showing the failed write did not
+        holdingAnswers(activity) {
+            callBridge(activity, "AndroidBluetooth", "writeCharacteristic", "fails", """{$chrt,"hex":"01"}""")
+            assertOpenWrite(byteArrayOf(1), "fails")
+            // GATT_FAILURE appears in the message as status 257.
+            answer(BluetoothGatt.GATT_FAILURE)
+            assertEquals(rejected("fails", "Characteristic write failed with status 257"), awaitJs(activity, "fails"))
+            callBridge(activity, "AndroidBluetooth", "writeDescriptor", "failsD", """{$desc,"hex":"03"}""")
+            assertOpenWrite(byteArrayOf(3), "failsD")
+            answer(BluetoothGatt.GATT_FAILURE)
+            assertRejects(activity, "failsD")
+        }
+        // With the real callback back, the next write resolves, showing the failed writes did not
         // hold up later ones.
-        shadowOf(gatt()).setGattCallback(server)
         assertEquals(resolved("next", empty), call(activity, "writeCharacteristic", "next", """{$chrt,"hex":"02"}"""))
     }
 
@@ -436,6 +502,22 @@
         assertEquals(resolved("stop", empty), call(activity, "stopNotifications", "stop", "{$chrt}"))
     }
 
+    /** A descriptor write called while the device has yet to answer startNotifications waits for that answer. */
+    @Test
+    fun aWriteWaitsForTheNotificationSetupBeforeIt() {
+        val activity = connected()
+        holdingAnswers(activity) {
+            callBridge(activity, "AndroidBluetooth", "startNotifications", "start", "{$chrt}")
+            callBridge(activity, "AndroidBluetooth", "writeDescriptor", "later", """{$desc,"hex":"0a0b"}""")
+            assertOpenWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "later")
+            answer(BluetoothGatt.GATT_SUCCESS)
+            assertEquals(resolved("start", empty), awaitJs(activity, "start"))
+            assertOpenWrite(byteArrayOf(0x0a, 0x0b), "later")
+            answer(BluetoothGatt.GATT_SUCCESS)
+            assertEquals(resolved("later", empty), awaitJs(activity, "later"))
+        }
+    }
+
     /**
      * A null body rejects, naming the method; malformed JSON rejects with a message the test does
      * not pin, and no resolve line for that channel is ever told.
